The merged-fetcher tests only look at what reaches the callback. They cannot tell whether a fetcher after the winning one was started and its answer dropped, or never started. They also cannot tell whether a run that cancel stopped still started the remaining fetchers. Nothing checks that the priority the caller asks for reaches every fetcher that is tried, including the ones tried after a failure. The fake fetcher should record how often it was asked to load and at what priority. The tests should then pin down that fetchers after the winner are never started, that cancel stops further tries, and that the caller's priority is kept for every fetcher tried.

The fake `Fetcher` in this test answers synchronously from `loadData`. An `Exception` answer goes to `onLoadFailed` and anything else goes to `onDataReady`. Apart from its answer it keeps only two counters, `cancels` and `cleanups`. It ignores the `Priority` it is handed and does not count how often `loadData` runs. The `load` helper always starts the merged fetcher at `Priority.HIGH` and collects whatever reaches the callback.

That leaves the tests able to see outcomes but not how the merged fetcher got there. In `fetcherSkipsFailureAndNullAndDeliversFirstData` the comment is careful to say only that d's answer "never reaches the callback". That is true whether d was started and ignored or never started at all. The second is the behaviour that matters: a merged fetcher should not start extra work after it already has data. The same gap sits in the cancel case. The test name says cancel "stops tries", yet the assertions only show that nothing reached the callback and that `b` saw two cancel calls. Since `b` answers data synchronously, a fetcher that was started and had its data dropped would pass those checks just as well.

Priority is the other blind spot. The merged fetcher receives one priority from its caller. When the first fetcher fails it has to start the next one itself, so it must have kept that priority somewhere. A fallback to a default, or to a hard-coded value, would not show up in any current test. `load` always passes `HIGH`, and the fakes throw the value away.

The fix belongs in the fake, because the fake is the only place that sees each call. I will give `Fetcher` a `loads` counter next to `cancels` and `cleanups`, plus a `priority` field that holds the last priority it was asked at. Both are set at the top of `loadData`, before the answer is delivered. A synchronous answer can start the next fetcher from inside this call, and the record should already be in place when that happens. A fetcher that is never started keeps `loads` at 0 and `priority` at null. That null is exactly the "not tried" signal the new assertions use.

I considered having the fake record the callback or keep a list of priorities. A single last priority is enough, because every fetcher in these tests is started at most once per run, and the `loads` count confirms that. Keeping the fake small matches how the existing counters are written: plain package-private fields read directly by the tests.

For `load`, I keep the existing one-argument form so the current calls still start at `HIGH`. I add a second form that takes the priority. The one-argument version simply delegates with `Priority.HIGH`, so the existing tests behave exactly as before. The priority test can then pass a value other than `HIGH`. If it used `HIGH`, a merged fetcher that quietly defaulted to `HIGH` would still pass.

In the skip test I name the four fetchers so their counters can be read. The run goes failure, null data, "c", "d" and still yields `["c"]`. Each of the first three must have been loaded once, and d must have `loads` equal to 0. I also update the comment so it says d is never asked to load instead of only saying its answer is not delivered. The existing assertion on the callback contents stays as it is.

In the cancel case the existing assertions stay: the empty result and `b.cancels` of 2. I add `assertEquals(0, b.loads)`, because the first fetcher's failure must not move the run on to `b` once the merged fetcher is cancelled. I deliberately assert nothing about whether the first fetcher itself was started after cancel. The current comment does not promise either way, and that is not what this task is about. The comment gains a sentence saying `b` is never started.

The new test covers priority on both paths the merged fetcher can take. In the first half a failing fetcher is followed by "c" and then "d", started at `Priority.LOW`. Under the current fake nothing can be said about priorities. Under the new fake, the failing fetcher and c must both hold `LOW`, and d must hold null because it was never tried, while the callback still gets `["c"]`. In the second half two failing fetchers are started at `Priority.IMMEDIATE`. The callback must get a single `GlideException`, and both fetchers must hold `IMMEDIATE`. The second fetcher is reached only through the failure path, so this is the check that the stored priority, not a default, is used when moving on. I use `assertSame` for the enum values and `assertNull` for the untried fetcher.

Edge cases: the null-answer fetcher is counted like any other load. Recording happens before the `instanceof` check, so a null answer does not skip the counter. Fetchers built inside `buildLoadDataCombinesHandlingLoaders` are never loaded there, so the new fields do not affect that test. The `Loader` fake hands the same `Fetcher` instance out as both fetcher and key. Adding mutable fields does not change identity, and identity is what `assertSame(f2, data.sourceKey)` relies on.

Finally, the header comment says the fakes answer synchronously and that every result is in the list when `load` returns. I extend it to say the fakes also record how often and at what priority they were asked to load. The `Fetcher` doc comment gets the same note. No existing assertion is dropped or weakened. Every change either adds an assertion or adds a record that the new assertions read.

@@ -1,7 +1,9 @@
 /*
  * Tests a loader that merges several model loaders and a fetcher that tries their fetchers in
  * turn. The fakes answer synchronously inside loadData, so every result is already in the list
- * when load returns. ListPool counts how often the merged fetcher hands back its list of failures.
+ * when load returns. Each fake also records how often it was asked to load and at what priority,
+ * so a test can tell a fetcher that was never started from one whose answer was dropped.
+ * ListPool counts how often the merged fetcher hands back its list of failures.
  */
 package unnamed;
 
@@ -27,12 +29,19 @@
         public void release(List<Throwable> l) { released++; }
     }
 
-    /** Answers at once (an Exception fails), and is its own source key. */
+    /**
+     * Answers at once (an Exception fails), and is its own source key. It counts its loads and keeps
+     * the last priority it was asked at; a fetcher never started has no loads and a null priority.
+     */
     static class Fetcher implements DataFetcher<String>, Key {
         final Object answer;
-        int cancels, cleanups;
+        int cancels, cleanups, loads;
+        Priority priority;
         Fetcher(Object answer) { this.answer = answer; }
         public void loadData(Priority p, DataCallback<? super String> cb) {
+            // Recorded before answering, since a synchronous answer may start the next fetcher.
+            loads++;
+            priority = p;
             // null is not an Exception, so a null answer is delivered as null data rather than as
             // a failure.
             if (answer instanceof Exception e) cb.onLoadFailed(e); else cb.onDataReady((String) answer);
@@ -54,8 +63,12 @@
     }
 
     static List<Object> load(MultiFetcher<String> f) {
+        return load(f, Priority.HIGH);
+    }
+
+    static List<Object> load(MultiFetcher<String> f, Priority priority) {
         List<Object> got = new ArrayList<>();
-        f.loadData(Priority.HIGH, new DataFetcher.DataCallback<String>() {
+        f.loadData(priority, new DataFetcher.DataCallback<String>() {
             public void onDataReady(String d) { got.add(d); }
             public void onLoadFailed(Exception e) { got.add(e); }
         });
@@ -82,11 +95,41 @@
 
     @Test
     public void fetcherSkipsFailureAndNullAndDeliversFirstData() {
-        var f = new MultiFetcher<>(asList(new Fetcher(new Exception()), new Fetcher(null), new Fetcher("c"),
-                new Fetcher("d")), new ListPool());
-        // The failure and the null data both move on to the next fetcher; c ends the run, so d's
-        // answer never reaches the callback.
+        var failing = new Fetcher(new Exception());
+        var empty = new Fetcher(null);
+        var c = new Fetcher("c");
+        var d = new Fetcher("d");
+        var f = new MultiFetcher<>(asList(failing, empty, c, d), new ListPool());
+        // The failure and the null data both move on to the next fetcher; c ends the run, so d is
+        // never even asked to load and its answer never reaches the callback.
         assertEquals(asList("c"), load(f));
+        assertEquals(1, failing.loads);
+        assertEquals(1, empty.loads);
+        assertEquals(1, c.loads);
+        assertEquals(0, d.loads);
+    }
+
+    @Test
+    public void everyTriedFetcherGetsTheCallersPriority() {
+        var failing = new Fetcher(new Exception());
+        var c = new Fetcher("c");
+        var d = new Fetcher("d");
+        var f = new MultiFetcher<>(asList(failing, c, d), new ListPool());
+        assertEquals(asList("c"), load(f, Priority.LOW));
+        // The fetcher tried after a failure starts at the caller's priority, not at a default, and
+        // the fetcher after the winner is never started.
+        assertSame(Priority.LOW, failing.priority);
+        assertSame(Priority.LOW, c.priority);
+        assertNull(d.priority);
+        var first = new Fetcher(new Exception());
+        var second = new Fetcher(new Exception());
+        var allFail = new MultiFetcher<>(asList(first, second), new ListPool());
+        List<Object> got = load(allFail, Priority.IMMEDIATE);
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof GlideException);
+        // The second fetcher is reached only through the failure path and still gets the priority.
+        assertSame(Priority.IMMEDIATE, first.priority);
+        assertSame(Priority.IMMEDIATE, second.priority);
     }
 
     @Test
@@ -110,8 +153,10 @@
         var cancelled = new MultiFetcher<>(asList(new Fetcher(e1), b), pool);
         cancelled.cancel();
         // After cancel nothing reaches the callback, not even a failure, and by the end b has seen
-        // two cancel calls.
+        // two cancel calls. The first fetcher's failure does not move the run on, so b is never
+        // started.
         assertEquals(asList(), load(cancelled));
         assertEquals(2, b.cancels);
+        assertEquals(0, b.loads);
     }
 }
